The start-chain tests only ever launch the splash on a clean install, so a user whose first-run flag is already stored is never checked, nor is a flag explicitly stored as true. The failed-consent case only confirms that ads get a context. It does not check that ads stay on, that no consent answer is saved, or that the app still leaves the splash. The splash checks also never confirm that exactly one screen is opened. These cases should be pinned down so regressions in the launch path show up in tests rather than on devices.

The splash helper, splashThenNext, builds a StartActivity and advances the main looper in two steps. At 2900 ms it asserts with peekNextStartedActivity that nothing has started yet. After a further 200 ms it asserts that the splash is finishing, then returns whatever getNextStartedActivity gives. It does not check that this intent is non-null. A null would only surface later as a NullPointerException on getComponent, not as a named assertion. It also never checks that the queue is empty afterwards. A splash that opened both the intro and the home screen would pass every current test, because each test reads only the first intent.

The first-run test covers one sequence: a missing flag leads to IntroActivity, the flag becomes false, and a second splash in the same test goes to MainActivity. The comment there explains that getBoolean's default of true means a missing key fails the check, so the splash must have written false. Two stored states are not covered. One is a launch that starts with the flag already false, as it is for every returning user. The other is a flag explicitly stored as true. The existing test reaches the false case only after the splash itself writes the flag, so a splash that read a cached value instead of prefs could slip through.

The failed-consent test sets ConsentRequester.nextError to a FormError, builds the splash, idles, and asserts only that AdManager.instance.context is the splash. It says nothing about adsDisabled, and a failed request could wrongly be treated like a premium user or a refusal. It also says nothing about whether an answer was stored, or whether the three-second navigation still happens once consent has failed. The header describes consent as a step before AdManager, and a failure there holding up the whole start chain would be a real bug.

The consent test has a similar gap. Its comment says idle() does not move the clock, so the navigation does not fire, but nothing asserts this. If the navigation ever became immediate, that test would keep passing without noticing.

I want to keep splashThenNext returning the Intent, because the first-run test already relies on that. I will sharpen it with an assertNotNull on the intent and an assertNull on peekNextStartedActivity after the intent is taken. That gives every caller the "exactly one screen" guarantee. This needs a new static import of assertNotNull next to the other Assert imports. The javadoc above the helper describes what it checks, so it gains a sentence about the single-screen check.

Almost every use compares the class name of the returned intent, so I will add a small private helper, assertSplashOpens, that takes the expected activity class and does the assertEquals. The first-run test then reads as two launches with their expected screens. The new tests use the same helper.

I considered a parameter on splashThenNext for the expected class instead of a second helper. The failed-consent test cannot use splashThenNext, though. It needs the splash it built itself, after setting the error, and with the clock already idled once. So that test reads the shadow's queue directly, the same way introContinueOpensHomeAndClosesTheIntro does. A second small helper keeps splashThenNext's contract unchanged.

The first new test, returningUserGoesStraightToHome, commits false for R.string.is_first_run before any splash is built. The first launch must then open MainActivity and leave the flag false. Today there is no such test. Under the new one, a stored false on the very first splash must yield MainActivity's class name, while a missing key yields IntroActivity's, as the existing test shows. It also checks that "StartActivity/activity_open" is in Analytics.getInstance().getEvents() on this path. The existing check only covers the first-run path, and the event should be logged on every launch. I only use contains, as the file already does, since I should not assume more about the collection's type.

The second new test commits true explicitly and expects IntroActivity, followed by the flag being false. This pins down that an explicit true behaves like a missing key. Behaviour would differ here only if the splash checked for the key's presence rather than its value.

For the intro, introContinueOpensHomeAndClosesTheIntro already checks that pressing continue writes false. I will extend it with one more launch through assertSplashOpens(MainActivity.class). That proves the value the intro writes is the one the splash reads, closing the loop from intro to home on the next start. It relies on the same key name on both sides, which the two existing prefs checks already suggest.

In the consent test, after idle() I will assert that peekNextStartedActivity on the splash is still null, turning the comment's claim into a check. The comment stays true as written.

The failed-consent test gains several assertions. AdManager.instance.adsDisabled must be false. A fresh ConsentInfoImpl must report canRequestAds as false, because the error path stores no answer. The contrast is with consentIsAskedBeforeAdsAreSetUp, where the same check turns true after idle(). Then I advance the clock by 3100 ms with idleFor, expect the splash to be finishing, and expect IntroActivity as the next started activity. TestState.reset() runs first and nothing in this test writes the first-run flag, so this is a first launch. After setUp clears nextError, later tests still see a succeeding requester.

I leave the premium test alone. Its purchase setup and ads-off expectation stay exactly as they are. None of the new cases touches billing state, and setUp's reset keeps the stored flags and prefs from one test out of the next, which the new tests depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,8 @@
     /**
      * Two idle steps bracket the delay: at 2900 ms nothing has started, and by 3100 ms the next
      * screen has started and the splash is finishing. getNextStartedActivity removes the intent
-     * from the queue, so a second call sees the next one.
+     * from the queue, so a second call sees the next one. The helper also checks that the splash
+     * opens exactly one screen: after its intent is taken, the queue is empty.
      */
     private Intent splashThenNext() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -66,7 +68,15 @@
         assertNull("the splash stays three seconds", shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens a next screen", next);
+        assertNull("the splash opens only one screen", shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Runs one launch through the splash and checks which screen it opens. */
+    private void assertSplashOpens(Class<?> expected) {
+        assertEquals(expected.getName(), splashThenNext().getComponent().getClassName());
     }
 
     @Test
@@ -78,7 +88,7 @@
 
     @Test
     public void firstRunGoesToTheIntroOnceThenToHome() {
-        assertEquals(IntroActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        assertSplashOpens(IntroActivity.class);
         // The default of true means a missing key fails this check, so the splash must have
         // written false.
         assertFalse(prefs.getBoolean(app.getString(R.string.is_first_run), true));
@@ -86,7 +96,26 @@
 
         // A second launch in the same test: the first-run flag is now false, so the chain goes
         // straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        assertSplashOpens(MainActivity.class);
+    }
+
+    @Test
+    public void returningUserGoesStraightToHome() {
+        // A stored false, as left by an earlier launch or by the intro, skips the intro on the
+        // very first splash of this test.
+        prefs.edit().putBoolean(app.getString(R.string.is_first_run), false).commit();
+        assertSplashOpens(MainActivity.class);
+        assertFalse(prefs.getBoolean(app.getString(R.string.is_first_run), true));
+        // The open event is logged on every launch, not only on the first run.
+        assertTrue(Analytics.getInstance().getEvents().contains("StartActivity/activity_open"));
+    }
+
+    @Test
+    public void storedFirstRunFlagOfTrueStillShowsTheIntro() {
+        // An explicit true behaves like a missing key: the intro opens and the flag flips.
+        prefs.edit().putBoolean(app.getString(R.string.is_first_run), true).commit();
+        assertSplashOpens(IntroActivity.class);
+        assertFalse(prefs.getBoolean(app.getString(R.string.is_first_run), true));
     }
 
     @Test
@@ -96,6 +125,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
         assertFalse(prefs.getBoolean(app.getString(R.string.is_first_run), true));
+        // The flag the intro writes is the one the splash reads: the next launch goes home.
+        assertSplashOpens(MainActivity.class);
     }
 
     @Test
@@ -107,6 +138,7 @@
         // idle() runs the tasks that are due without moving the clock on, so the three-second
         // navigation does not fire during this test.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen opens before the delay", shadowOf(splash).peekNextStartedActivity());
         assertTrue("the consent answer was stored", new ConsentInfoImpl(app).canRequestAds());
         // The splash activity itself, not the application, becomes AdManager's context.
         assertSame(splash, AdManager.instance.context);
@@ -120,6 +152,14 @@
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(splash, AdManager.instance.context);
+        // A failed request is not a refusal of ads, and it stores no answer.
+        assertFalse(AdManager.instance.adsDisabled);
+        assertFalse("no consent answer was stored", new ConsentInfoImpl(app).canRequestAds());
+        // The failure does not hold up the start chain either: the first-run intro still opens
+        // once the three seconds pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(splash.isFinishing());
+        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
